EventReward takes an explicit JSON null as real text. When the server sends null for roulette, the slot image URL becomes the word "null" instead of being absent, and a null image, title or contents is accepted as that same word, which then reaches the screen or the image loader. An explicit null should count exactly as if the key were missing: no slot image for roulette, and a reward refused as undecodable when a required text, type included, is null. Rewards with real values must decode as they do today.

The decode method reads its text values with JSONObject.getString and, for roulette, with optString and a null fallback. Both handle a missing key the way the class wants: getString throws a JSONException, and optString gives back the fallback. Neither handles a key that is present with a JSON null as its value. In Android's org.json that value is stored as the JSONObject.NULL object, and both methods convert it with its string form, which is the word "null".

So the null fallback on the roulette line does less than it seems to. It covers absence of the key, as the comment above it says, and nothing else. A backend that serialises empty optional fields as null instead of leaving them out is quite ordinary, and for such a payload slotImageUrl ends up as a non-null string. The field is marked @Nullable and its comment promises null when there is no roulette image, so anyone relying on that gets a bogus URL.

The effect is visible to callers. AnimateRewardView hands getSlotImageUrl and getImageUrl to Glide, and EventSlotMachine adds the slot URL to its list of rewards. A load of the text "null" probably just fails, but it is a request for something that never existed. The title goes to the reward dialog and to the analytics calls, so a null title would be presented and recorded as the word "null".

Take an object with rewardSeq 7, type HEART, a proper image, title and contents, balance 10 and roulette set to null. Under the present lines decode succeeds and slotImageUrl is the four-character string "null". Under the new lines decode still succeeds, every other field is the same, and slotImageUrl is a real null, just as if roulette had been left out.

Now take the same object with a valid roulette but title set to null. Today it decodes and title is "null". With the change, reading the title throws a JSONException, the existing catch block runs error(), prints the stack trace and returns null. That is already the outcome for a missing title, and the class describes title, contents and image as required, so refusing the reward is the consistent answer. It is stricter than before, though, and I want that stated openly because a caller would notice it.

The numbers need nothing. getInt on a JSON null cannot convert the value and throws, so rewardSeq and balance already refuse it. The type is nearly right by accident: a null becomes the text "null", Type.getValue finds no constant for it, and decode returns null through the early return. The result is the same as for a missing type, but error() is skipped on that path. I would rather read type through the same strict route, so that a null type is reported like a missing one while an unrecognised string keeps its early return.

For the mechanism I prefer two small private helpers, one for required strings and one for optional ones, both built on JSONObject.isNull. That method is true both when the key is absent and when its value is JSON null, which is precisely the equivalence I want. Comparing the decoded result with the word "null" afterwards would be shorter, but wrong: a title whose genuine text is "null" in quotes is a legitimate string and must survive. Repeating an isNull check inline for each key would bury the field list in conditions.

I also considered being lenient with the required strings, turning null into an empty string or a real null. The fields are @NonNull, so a real null would break their contract, and an empty string would invent content the server did not send. Throwing JSONException from the strict helper lets decode keep its existing catch block and needs no new handling. Other values are still read by getString and optString, so a number given as a title is still coerced to text, and an empty string still passes through as it is.

What remains to be checked is how the code that calls decode reacts to a null result. It probably copes, since missing keys and unknown types already produce one. The users of the slot image should likewise be ready for a null, because a payload without roulette gives them one today. The comments on the class, on the field and above the roulette line speak only of absence, so they have to mention JSON null too.

Tests should pin down roulette as a URL, missing, and null, with the last two both giving null from getSlotImageUrl. They should cover null in turn for type, image, title and contents, each making decode return null, and a title of the quoted text "null" that decodes unchanged. These ought to run against Android's own org.json, on a device or an emulated runtime, because other implementations of the library treat JSON null differently in getString and optString and could hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Models one event reward, decoded from a JSON object or restored from a Parcel. decode requires
  * rewardSeq, type, image, title, contents and balance, and treats the roulette image as optional.
+ * A key whose value is JSON null counts as a missing key, for required and optional keys alike.
  * It rejects any type string that Type cannot map. Parcel writing and reading follow the same
  * field order, with type travelling as its string value and turned back into a constant by
  * Type.getValue.
@@ -29,7 +30,8 @@
     @NonNull
     private String imageUrl;
     /**
-     * Null when the JSON has no roulette key. It is the only decoded field allowed to be absent.
+     * Null when the JSON has no roulette key or gives it as JSON null. It is the only decoded
+     * field allowed to be absent.
      */
     @Nullable
     private String slotImageUrl;
@@ -140,6 +142,11 @@
         }
     };
 
+    /**
+     * Fills this reward from jsonObject and returns it, or returns null when the object cannot be
+     * used. A required key that is missing or holds JSON null makes the whole reward unusable,
+     * while a roulette key in either state only leaves the slot image URL null.
+     */
     @Override
     @Nullable
     public Decodable decode (JSONObject jsonObject) {
@@ -148,25 +155,55 @@
             seq = jsonObject.getInt("rewardSeq");
             // An unrecognised type string yields null here, and decode then returns null before
             // reading the remaining keys.
-            type = Type.getValue(jsonObject.getString("type"));
+            type = Type.getValue(readRequiredString(jsonObject, "type"));
             if (type == null) {
                 return null;
             }
-            imageUrl = jsonObject.getString("image");
-            title = jsonObject.getString("title");
-            contents = jsonObject.getString("contents");
+            imageUrl = readRequiredString(jsonObject, "image");
+            title = readRequiredString(jsonObject, "title");
+            contents = readRequiredString(jsonObject, "contents");
             balance = jsonObject.getInt("balance");
-            // optString with a null fallback returns null instead of throwing when roulette is
-            // missing.
-            slotImageUrl = jsonObject.optString("roulette", null);
+            // The optional read returns null instead of throwing when roulette is missing or is
+            // JSON null.
+            slotImageUrl = readOptionalString(jsonObject, "roulette");
             end();
 
             return this;
         } catch (JSONException e) {
+            // Reached for a required key that is missing, is JSON null or cannot be converted.
             error();
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a string the reward cannot do without. JSONObject.getString would turn a JSON null
+     * into the text "null", so that case is refused here in the same way as a missing key. A
+     * quoted "null" in the JSON is ordinary text and is returned as it is.
+     */
+    @NonNull
+    private static String readRequiredString(JSONObject jsonObject, String key)
+            throws JSONException {
+        // isNull is true both for a missing key and for a JSON null.
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a string that may be left out. Gives null for a missing key and for a JSON null, which
+     * JSONObject.optString alone would turn into the text "null" despite a null fallback.
+     */
+    @Nullable
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key, null);
     }
 
     /**
